The backend tests check that a refused operation leaves the balance alone, but not that it leaves everything else alone. An unaffordable case could still add an item to the inventory or an entry to the transactions, and a promo code that is used twice or unknown could still show up in the transactions, and every test would pass. Please extend the coverage so that a refused case opening must leave the inventory and the transactions as they were, and refused promo codes must add no transaction. Users see both lists, so a stray entry there matters as much as a wrong balance.

The test for an unaffordable case lowers the balance below the limited case's price, tries to open that case, and then asserts two things: the error code is FAILED_PRECONDITION, and the balance equals the value read before the attempt. The promo code test works in a similar way. It applies WELCOME, applies it again in lowercase, applies an unknown code, and then checks the three results and a final balance of 25 more than at the start. In both tests the balance is the only stored state that is compared after a refusal.

That leaves a gap, because an opening touches more than the balance. According to the header comment, it charges the price, stores the won item and records a transaction. A server that writes the item or the transaction before it checks the price could refuse the call and still leave one of them behind. Suppose the balance is 20, the price is 30 and the history holds 3 transactions. If the refused call adds a fourth transaction but charges nothing, the balance is still 20 and the present assertions pass. With a comparison of the history before and after, 3 entries are set against 4 and the test fails.

The promo code test has the same blind spot. Starting from 100 coins, WELCOME brings the balance to 125. If the lowercase attempt returns AlreadyExists but still records an entry, the balance stays at 125 and nothing fails today. I take the history straight after the successful code and compare it again once both refused codes have been tried. I choose that moment on purpose: the paid code probably records a transaction of its own, but no line here establishes that, so the test should not depend on it. The comparison only says that the two refusals add nothing.

I compare whole histories instead of just the newest transaction or the number of entries. A whole list also catches an existing entry that is altered. Equality between lists of Transaction2 is already relied on in the paging test, which compares everything with paged, so I do not need a new way of matching entries. For the inventory I compare only the ids, as a set. The opening test already identifies a won item by inventoryId, and I have no evidence that the inventory comes back in a fixed order, so comparing full lists could fail for reasons unrelated to a refusal.

Reading the history needs some care with the cursor. The paging test sleeps for 5 milliseconds before it passes System.currentTimeMillis() to getTransactions, so that the cursor falls strictly after the newest transaction's time. The same pause matters even more when a test looks for an unwanted entry: a stray transaction written in the same millisecond as the cursor could be left out, and the test would pass wrongly. I therefore move the pause and the read into one helper and let the paging test use it too. That test keeps its 5 millisecond pause and its limit of 1000, so its later comparison means what it did before.

The limit of 1000 deserves a thought. If an account had more transactions than that, the helper would return only part of the history. Because the paging test expects newest first, a stray new entry would still appear at the front and push an older one out, so the two lists would still differ.

In the unaffordable case test, both snapshots have to be taken after the loop that opens starter cases. Those openings legitimately add items and transactions, and a snapshot from before the loop would make a correct server fail. If the balance is already too low and the loop opens nothing, the snapshots may be empty, and the comparison is still valid.

The existing assertions on error codes, promo results and balances all stay. The header comment lists what the tests check, so it has to mention the inventory, the transactions and the refused codes as well. No import is needed, since Transaction2 is already used in this class and the remaining calls come from the standard library or from backend methods that the tests call today.

@@ -2,9 +2,9 @@
  * These tests run the real Backend against Firebase Auth, Firestore, Functions and Storage
  * instances after signing in with the LocalServer's Google token. They check that opening a case
  * charges its price, stores the won item and records a transaction. They also check that an
- * unaffordable case fails without changing the balance, that a promo code pays once regardless of
- * letter case, that transactions page newest first without gaps or repeats, and that an invalid
- * trade URL is refused.
+ * unaffordable case fails without changing the balance, the inventory or the transactions, that a
+ * promo code pays once regardless of letter case, that a refused code records no transaction, that
+ * transactions page newest first without gaps or repeats, and that an invalid trade URL is refused.
  */
 package app.backend
 
@@ -75,6 +75,10 @@
         // balance is below the limited case's price.
         while (backend.getBalance() >= case.coinPrice) backend.openCase(starter)
         val balance = backend.getBalance()
+        // The starter openings above add items and transactions of their own, so both snapshots are
+        // taken only after the loop.
+        val idsBefore = inventoryIds()
+        val historyBefore = transactionHistory()
 
         // If no exception is thrown, the cast of null to a non-null type throws, so a successful
         // opening also fails the test.
@@ -82,6 +86,9 @@
 
         assertEquals(FirebaseFunctionsException.Code.FAILED_PRECONDITION, error.code)
         assertEquals(balance, backend.getBalance(), 0.001)
+        // A refused opening must leave neither a won item nor a transaction behind.
+        assertEquals(idsBefore, inventoryIds())
+        assertEquals(historyBefore, transactionHistory())
     }
 
     @Test
@@ -89,6 +96,7 @@
         val balance = backend.getBalance()
 
         val applied = backend.applyPromoCode("WELCOME")
+        val historyAfterBonus = transactionHistory()
         // The lowercase form gets AlreadyExists instead of Rejected, so codes are matched without
         // regard to letter case.
         val again = backend.applyPromoCode("welcome")
@@ -98,6 +106,9 @@
         assertEquals(balance + 25, backend.getBalance(), 0.001)
         assertEquals(PromoCodeResult.Failure.AlreadyExists, again)
         assertEquals(PromoCodeResult.Failure.Rejected, unknown)
+        // The first snapshot is taken after the paid code, so any difference comes from one of the
+        // two refused codes.
+        assertEquals(historyAfterBonus, transactionHistory())
     }
 
     @Test
@@ -107,9 +118,7 @@
         backend.getDailyBonusInfo()
         runCatching { backend.getDailyBonus() }
         backend.openCase(backend.getCases(false, false).first { it.name == "starter" })
-        // The short pause puts the cursor below strictly after the newest transaction's time.
-        Thread.sleep(5)
-        val everything = backend.getTransactions(false, System.currentTimeMillis(), 1000)
+        val everything = transactionHistory()
         val source = TransactionPagingSource(backend)
 
         val pages = mutableListOf<PagingSource.LoadResult.Page<Long, Transaction2>>()
@@ -141,4 +150,16 @@
 
         assertEquals(FirebaseFunctionsException.Code.INVALID_ARGUMENT, (error as FirebaseFunctionsException).code)
     }
+
+    // The ids are compared as a set, so the order in which the inventory is returned does not matter.
+    private suspend fun inventoryIds() =
+        backend.getInventory(fromCache = false).map { it.inventoryId }.toSet()
+
+    // Returns up to 1000 transactions, which is far more than these tests create.
+    private suspend fun transactionHistory(): List<Transaction2> {
+        // The short pause puts the cursor below strictly after the newest transaction's time, so a
+        // transaction recorded just before this call is not missed.
+        Thread.sleep(5)
+        return backend.getTransactions(false, System.currentTimeMillis(), 1000)
+    }
 }
